When no face module is registered, some requests in the base plugin class tell the caller they failed, while others take a callback and never use it. Anyone asking for a user's face, the older callback form of face detection or an exclusive face authorization check waits forever. Every request that accepts a DataCallback should report failure to a non-null callback, in the way removeUserFace already does. Where the caller also supplies a Handler, the failure should arrive through that Handler; with a null Handler it should arrive directly. recognizeFace, which takes a different callback type, stays silent, and the comments should say so.

This class is what callers end up with when no real face module is registered, so its defaults decide what a build without that module feels like. For methods that return a value the default is at least visible. For methods that report through a callback, the only visible outcome is a call on that callback, and here the class is inconsistent.

The class comment admits it: setRecognitionModel, getRecognitionModel, registerUserFace and removeUserFace invoke onException, and the other callback-taking methods never call back. removeUserFace shows the pattern: if the callback is not null, it gets onException and nothing else happens. getCurrentUserFace, the deprecated detectFace with a callback, both getUserFace overloads, fetchCurrentUserFace and checkExclusiveFaceRecognizeAuth have empty bodies, so their callback is simply dropped.

A dropped callback is worse than a failure. A caller that gets onException can close a spinner, fall back or tell its own caller that the feature is missing. A caller that gets nothing cannot tell an absent module from a slow one. MiniappOpenDataPlugin calls getUserFace with a callback, and ATMBle hands one to checkExclusiveFaceRecognizeAuth, so both a mini app request and a Bluetooth attendance flow can sit on a reply that never comes.

The natural answer is the one the class already gives elsewhere. I want every method taking a DataCallback to end in onException when the callback is not null, with the same two arguments removeUserFace passes. I do not want to invent an error code or message for the new replies only, because then the same situation, no face module, would look different depending on which method was asked. A distinct code may be worth having one day, but it should cover all of these methods together.

The alternative is a query that callers make first to learn whether a face module exists. I reject it for two reasons. Every caller would have to remember to ask, and the ones that forget would still hang. Also, a default of false in this base would be inherited by any real module that does not yet override it, so a working module would report itself absent. Replying through the callback needs nothing new from callers or from modules.

The Handler parameter deserves care. getCurrentUserFace, fetchCurrentUserFace and the two getUserFace overloads accept one, and a caller that passes a Handler most likely expects the callback on that Handler's thread. If I called onException directly there, a caller that starts the request from a worker thread and touches views in the callback could fail in precisely the builds where the module is missing. So when a Handler is given, the failure is posted to it.

A null Handler is equally real, since MiniappOpenDataPlugin passes null as the first argument of getUserFace. Posting unconditionally would turn today's silence into a NullPointerException for it. With a null Handler the reply is therefore made directly, on the calling thread and before the method returns, which is also how removeUserFace behaves. The deprecated detectFace and checkExclusiveFaceRecognizeAuth have no Handler parameter, so they reply directly too.

Take getUserFace(null, ufm, callback) with a non-null callback. Under the present code the body is empty, the method returns and the callback is never touched. Under the new code the Handler is null, so the callback's onException runs once and then getUserFace returns. Now take getCurrentUserFace(handler, "t", "u", callback) with a Handler on the main looper. Today that also does nothing. Afterwards a Runnable is queued, the method returns, and onException runs once when the main looper reaches it.

Null callbacks keep their present result. fetchCurrentUserFace(handler, "t", null) does nothing today and does nothing afterwards; I check the callback before posting, so no empty Runnable lands in the queue. Both parameters may be null at once, and that case falls through to the direct reply, whose own check makes it a no-op.

Handler.post can return false when its looper is quitting, and a caller can clear its Handler's queue while the Runnable is still waiting. In both cases the reply is lost. I accept that: the owner of the Handler is shutting down, and calling back on some other thread instead would break the expectation the Handler expresses. I always post, even when the caller already runs on the Handler's thread, so that the order there is fixed: the method returns first, the callback comes later.

I put this in two small private static helpers, one that replies directly and one that takes a Handler and chooses between replying directly and posting. The Runnable is an anonymous class and the callback parameter is final, so it compiles at older language levels as well. A wildcard on DataCallback is enough, because onException does not depend on the result type. I leave the body of removeUserFace as it is, since it already answers correctly and rewriting it would serve no caller.

recognizeFace is the exception. It takes a FaceRecognizeCallback, not a DataCallback, and which failure method that type offers, and what its implementers do with it, still has to be checked. I would rather leave it silent and documented than guess at a contract. Its comment already says the callback is never invoked; I make the contrast with the other methods explicit, so that nobody reads the new class comment and assumes it covers this one. The comments on the class, on getCurrentUserFace and on the deprecated detectFace all describe silence, so they have to be brought in line.

Two things outside this class need a look. A face module that overrides one of these methods and also calls super would now deliver a failure alongside its own answer; that is unlikely, since super does nothing useful today, but a quick search settles it. The callbacks that MiniappOpenDataPlugin and ATMBle pass should also be read once, to confirm that their onException handling is sensible now that it can actually run without a module. The behaviour shift there is intended: a failure instead of silence.

Tests should instantiate the base class directly and use a recording callback. For each of the six methods, a non-null callback must see exactly one onException and no success; for the four with a Handler, that should hold with a null Handler before the method returns. With a real Handler on a controlled looper, nothing should have arrived when the method returns, and exactly one failure should arrive once the looper is drained. Null callbacks should pass through without an exception and without anything queued, and recognizeFace should be pinned as leaving its callback alone.

@@ -1,10 +1,11 @@
 /*
  * Base implementation of the face-recognition plugin, obtained through getInterfaceImpl. Nothing
  * here detects, records or recognizes a face: feature switches answer false, factory and lookup
- * methods answer null, and most actions return without touching their arguments. Only
- * setRecognitionModel, getRecognitionModel, registerUserFace and removeUserFace answer a caller,
- * by invoking onException on a non-null callback. The other callback-taking methods never call
- * back, so a caller waiting on them gets no reply from this class.
+ * methods answer null, and most actions return without touching their arguments. Every method that
+ * takes a DataCallback answers a non-null one by invoking onException, so a caller waiting on it
+ * learns that the request failed. Methods that also take a Handler deliver that answer through it,
+ * or directly when the Handler is null. The one exception is recognizeFace, which takes a
+ * FaceRecognizeCallback and never calls it.
  */
 package com.alibaba.dingtalk.facebox;
 
@@ -90,17 +91,20 @@
    }
 
    /**
-    * Never calls back, unlike setRecognitionModel; the handler, token and user id are ignored.
+    * Looks up no face: a non-null callback receives onException, posted to the handler, or invoked
+    * directly when the handler is null. The token and user id are ignored.
     */
    public void getCurrentUserFace(Handler handler, String token, String userId, DataCallback<UserFaceResult> callback) {
+      answerUnavailable(handler, callback);
    }
 
    public void detectFace(Context context, DetectObject object) {
    }
 
    /**
-    * The callback is never invoked here, so recognition results arrive only when the located
-    * instance overrides this method.
+    * Unlike the methods that take a DataCallback, this one gives no answer at all: the callback is
+    * never invoked here, so recognition results and failures arrive only when the located instance
+    * overrides this method.
     */
    public void recognizeFace(FaceRecognizeModel frm, FaceDetecteFrame faceDetecteFrame, TransformFrameArgument argument, FaceRecognizeCallback callback) {
    }
@@ -110,21 +114,37 @@
    }
 
    /**
-    * Deprecated overload beside detectFace(Context, DetectObject); neither one does anything in
-    * this class.
+    * Deprecated overload beside detectFace(Context, DetectObject); neither one detects anything in
+    * this class, but this one tells a non-null callback so through onException.
     */
    @Deprecated
    public void detectFace(Context context, DetectObject object, DataCallback<DetectResult> callback) {
-   }
-
+      answerUnavailable(callback);
+   }
+
+   /**
+    * Deprecated overload beside getUserFace(Handler, UserFaceModel, DataCallback); both answer in
+    * the same way.
+    */
    @Deprecated
    public void getUserFace(Handler handler, String token, String userId, DataCallback<UserFaceResult> callback) {
-   }
-
+      answerUnavailable(handler, callback);
+   }
+
+   /**
+    * Callers may pass a null handler; onException is then invoked on the calling thread before this
+    * method returns. With a handler it is posted there instead.
+    */
    public void getUserFace(Handler handler, UserFaceModel ufm, DataCallback<UserFaceResult> callback) {
-   }
-
+      answerUnavailable(handler, callback);
+   }
+
+   /**
+    * Fetches nothing and answers like getCurrentUserFace: onException through the handler, or
+    * directly when there is none.
+    */
    public void fetchCurrentUserFace(Handler handler, String token, DataCallback<String> callback) {
+      answerUnavailable(handler, callback);
    }
 
    public boolean reduceFaceBoxCost() {
@@ -144,7 +164,12 @@
    public void startPictureRecore(Context context, String token, String appId, String faceScene, String selectCamera, String title, String queryId) {
    }
 
+   /**
+    * No authorization is checked here, so a non-null callback receives onException and never an
+    * ExclusiveAuthResult; callers must not take the answer as a granted scene.
+    */
    public void checkExclusiveFaceRecognizeAuth(Context context, ExclusiveFaceScene faceScene, DataCallback<ExclusiveAuthResult> callback) {
+      answerUnavailable(callback);
    }
 
    public void recordExclusiveFaceService(ExclusiveFaceScene faceScene, String strategy) {
@@ -197,4 +222,34 @@
       }
 
    }
+
+   /**
+    * Fails a request on the calling thread, with the same arguments removeUserFace passes. A null
+    * callback is ignored.
+    */
+   private static void answerUnavailable(DataCallback<?> callback) {
+      if(callback != null) {
+         callback.onException("", "");
+      }
+
+   }
+
+   /**
+    * Fails a request on the thread the caller chose. With a handler the answer is always posted, so
+    * it never arrives before the requesting method has returned; without one it is given directly.
+    * A handler whose looper is quitting drops the answer.
+    */
+   private static void answerUnavailable(Handler handler, final DataCallback<?> callback) {
+      if(handler == null || callback == null) {
+         answerUnavailable(callback);
+         return;
+      }
+
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            answerUnavailable(callback);
+         }
+      });
+   }
 }
